While a like is on its way to the server, the like button ignores further taps. Someone who likes a feed by mistake and taps again at once sees nothing happen and ends up liking it. Binding the same feed again in that time also puts the old icon and count back. Every tap should show at once, a rebind should not undo it, and the server should end up with the last state tapped, even if the view has moved on to another feed. Requests for a tapped like go out one after another, each answer is still announced, and a failure still shows the error and restores the feed's state.

The trouble starts at the top of toggleLike. When likeInProgress is true the method returns, so a tap made while a request is running is dropped without any sign. The button has already switched to the new state by then, so it looks ready and simply does not react. On a slow connection that is exactly when a person who tapped by mistake wants to take it back.

setFeed has the opposite weakness. It always sets likeInProgress to false and binds the like from the feed it receives. The comment there speaks of a new feed or the same one after the server answered, but nothing checks that an answer has come. If the same feed is bound again halfway, the early state disappears and the button takes a tap that starts a second request beside the first. The binding adapter calls setFeed with whatever feed it is given, so a rebind during a request is probably ordinary when a list refreshes.

Take a feed that is not liked and has 4 likes. Under the present lines a tap shows the filled icon and 5. A second tap before the answer changes nothing, and the feed stays liked. With the new lines the second tap brings back the outline icon and 4 straight away. When the answer to the like arrives with 5, the feed holds liked and 5, but the button still shows 4 because unliked is what is wanted. An unlike then goes out, and its answer settles the matter.

The rebind case with the same feed goes like this. After the first tap the button shows 5, and then setFeed is called with the feed still unliked at 4. Today it falls back to 4 with the outline icon, and another tap sends a like again. With the new lines it stays filled at 5. If the feed that comes in was reloaded and already says liked with 5, the button shows 5 and not 6, since the adjustment applies only while the wanted state differs from the feed's own.

So a single flag is too little. What I need to remember is which feed a like is being sent for and which state the person wants now. I put those two in a small PendingLike object. The view points to it while its feed has one, and the request code holds it as well. With only a wanted flag on the view, moving to another feed would overwrite it, and the answer could not tell whose wish it was reading.

The simplest alternative is to disable the button while a request runs. That would make the dropped tap honest, but the person would still have to wait and tap again. Sending a request for every tap is the other option, but then a like and an unlike run side by side and the server may handle them in either order. Waiting for each answer before sending the next keeps one line of requests per pending like, and several quick taps collapse into at most one further request per answer.

That collapsing falls out of one comparison. sendLike takes the wanted state when it starts, and on the answer it checks whether the wanted state is still the same. An even number of taps in between leaves it unchanged, so nothing more is sent; an odd number sends the opposite. It cannot loop on its own, because a further request needs a tap made since the last one was sent.

The order inside onNext matters. When the state is settled I clear the pending like before binding, so the button shows the server's count as it is. When it is not settled I leave it in place, bind the answer, post the event, and only then send the next request. A list that reacts to the event by rebinding its own copy of the feed then calls setFeed while the pending like is still there, and the wanted state survives.

For that to work I have to recognise the same feed by its id rather than by the object. The present check, current == feed, fails as soon as a list binds a fresh copy, and today the answer is then not bound here at all. Comparing ids covers both cases. I go through Object and equals so the comparison holds whether the id is a string or a number. The answer is applied to the feed the view holds now, which may be newer than the one that was tapped.

If the view has been given a different feed, setFeed lets go of the pending like and shows the new feed untouched. The request code still has the object, so a change of mind tapped before scrolling away is sent all the same. The event is posted for each answer regardless, as it is now. If the view later returns to the first feed while the request runs, it shows that feed's held state until the answer arrives, much as today.

On failure I drop the pending like together with any taps made since. That is sound because only two states exist: if the failed request asked for the opposite of what the server has, a newer wish that differs from it is what the server presumably already has. So the error dialog and the return to the feed's own state remain right, including when a like went through and the following unlike fails, where the button goes back to liked with the answered count.

The count itself is now worked out in one place. bindLike reads the feed and the pending like and keeps the floor of zero that toggleLike applies today, so tapping, rebinding and answering cannot disagree on the arithmetic. setFeed keeps its signature, so the binding adapter and the generated bindings that hold a FeedActionView carry on as they are. I rely on applyTo giving back a feed whose like state matches the event, which the present code probably counts on too.

A test should hold back the server's answer and pin down these cases: one tap sends one request; two taps show the starting state and send an unlike after the like is answered; three taps send only the like. It should also rebind an equal feed mid-request and check that the count stays at 5, switch to another feed and check that the second request still goes out for the first, and fail the second request and check that the liked state returns.

@@ -27,7 +27,8 @@
 /**
  * A feed's like and reply buttons, each showing its count (or its label at zero). A like is shown
  * at once and sent to the server; its answer (the new count) is bound here and posted as a
- * FeedLikeChangeEvent for the lists that hold the feed. Reply opens the feed to reply in.
+ * FeedLikeChangeEvent for the lists that hold the feed. Taps made meanwhile are shown at once too,
+ * and the last state tapped is sent when the answer is in. Reply opens the feed to reply in.
  */
 public class FeedActionView extends LinearLayout implements View.OnClickListener {
 
@@ -35,7 +36,8 @@
     private final TextView replyView;
 
     private Feed feed;
-    private boolean likeInProgress;
+    // The like still being sent for the feed shown, or null.
+    private PendingLike pendingLike;
 
     public FeedActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +57,11 @@
 
     public void setFeed(Feed feed) {
         this.feed = feed;
-        // A new feed, or the same one after the server answered, takes taps again.
-        likeInProgress = false;
-        bindLike(isLiked(feed), feed.getLikeNum());
+        // The same feed bound again keeps the like being sent for it, another one starts afresh.
+        if (pendingLike != null && !isSameFeed(pendingLike.feed, feed)) {
+            pendingLike = null;
+        }
+        bindLike();
         bindCount(replyView, feed.getReplyNum(), R.string.str_feed_item_reply);
         replyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_text_outline_grey600_24dp, 0, 0, 0);
     }
@@ -80,14 +84,25 @@
     }
 
     private void toggleLike() {
-        if (likeInProgress) {
+        if (pendingLike != null) {
+            // Sent when the running request is answered, if it still differs by then.
+            pendingLike.wanted = !pendingLike.wanted;
+            bindLike();
             return;
         }
-        likeInProgress = true;
+        pendingLike = new PendingLike(feed, !isLiked(feed));
+        bindLike();
+        sendLike(pendingLike);
+    }
+
+    /**
+     * Sends the state wanted now and, once that is answered, the opposite one if taps have changed
+     * it since. This goes on when the view has moved to another feed, so the last tap still counts.
+     */
+    private void sendLike(final PendingLike pending) {
         // Kept so a late answer for a feed this view no longer shows leaves the view alone.
-        final Feed current = feed;
-        final boolean like = !isLiked(current);
-        bindLike(like, Math.max(0, current.getLikeNum() + (like ? 1 : -1)));
+        final Feed current = pending.feed;
+        final boolean like = pending.wanted;
 
         Observable<Result<LikeResult>> request = like
                 ? DataManager.getInstance().likeFeed(current.getId())
@@ -98,26 +113,43 @@
                     @Override
                     public void onNext(Result<LikeResult> result) {
                         FeedLikeChangeEvent event = new FeedLikeChangeEvent(current.getId(), like, result.getData());
+                        boolean settled = pending.wanted == like;
+                        if (settled && pendingLike == pending) {
+                            pendingLike = null;
+                        }
                         // Shown here too, for screens where no list rebinds the feed.
-                        if (current == feed) {
-                            setFeed(event.applyTo(current));
+                        if (isSameFeed(current, feed)) {
+                            setFeed(event.applyTo(feed));
                         }
                         EventBus.getDefault().post(event);
+                        if (!settled) {
+                            sendLike(pending);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (current == feed) {
+                        if (pendingLike == pending) {
+                            pendingLike = null;
+                        }
+                        if (isSameFeed(current, feed)) {
                             ErrorDialogs.showError(getContext(), e);
                             // Puts back the state the feed still holds.
-                            setFeed(current);
+                            setFeed(feed);
                         }
                     }
                 });
     }
 
-    private void bindLike(boolean liked, int count) {
+    private void bindLike() {
+        boolean liked = isLiked(feed);
+        int count = feed.getLikeNum();
+        // Runs ahead of the feed until the server has the state last tapped.
+        if (pendingLike != null && pendingLike.wanted != liked) {
+            liked = pendingLike.wanted;
+            count = Math.max(0, count + (liked ? 1 : -1));
+        }
         bindCount(likeView, count, R.string.str_feed_item_like);
         likeView.setCompoundDrawablesWithIntrinsicBounds(
                 liked ? R.drawable.ic_thumb_up_grey_24dp : R.drawable.ic_thumb_up_outline_grey600_24dp, 0, 0, 0);
@@ -130,4 +162,24 @@
     private static boolean isLiked(Feed feed) {
         return feed.getUserAction() != null && feed.getUserAction().getLike() > 0;
     }
+
+    private static boolean isSameFeed(Feed one, Feed other) {
+        // By id, as a list may bind a fresh copy of the feed.
+        Object id = one.getId();
+        return id.equals(other.getId());
+    }
+
+    /**
+     * A feed whose like is being sent, with the state last tapped for it.
+     */
+    private static class PendingLike {
+
+        final Feed feed;
+        boolean wanted;
+
+        PendingLike(Feed feed, boolean wanted) {
+            this.feed = feed;
+            this.wanted = wanted;
+        }
+    }
 }
